The "try again" button on the photo-change error screen does not actually retry. After a failed upload it only returns to the pick/shoot layout, so the user has to find the same picture in the gallery or take it again. Pressing it should resend the photo that just failed. Only when no photo could be prepared at all should it fall back to choosing a new one.

Today the retry button's click handler only calls screenUpload(), and its own comment says the user must pick or shoot a photo again to resend. In onActivityResult, encoding and sending sit in one try block. base64 is assigned from ImageHelper.getResizedSquarImageBase64(bitmap, 240), then passed to WSCommunicator.ws_changePhoto, and the spinner is shown. Any exception in that block dismisses the dialog and calls screenError(). A server refusal (PARSE_FALSE) also ends in screenError(), and base64 is left untouched in that case. So the encoded photo is still in the field exactly when the error layout with the retry button is showing. Resending it is cheap, and the file already relies on base64 keeping its value until the answer arrives.

I will move the send half (consultant ID, ws_changePhoto, log line, barProgressDialog.show(), and the catch that dismisses and calls screenError) into a private sendPhoto() method. onActivityResult will encode first and then call it. The retry button will switch back to the upload layout and call sendPhoto() too. The success and failure handling in onWSResponse stays as it is: a retried success still stores base64 as the consultant photo and redraws, and a retried failure shows the error screen again. I prefer this over duplicating the send code in the click listener, because both paths must keep the spinner and error handling identical.

The risky edge is a photo that never encoded. Suppose the gallery load fails and bitmap stays null, so the encoder probably throws. The old code leaves base64 holding whatever the previous attempt produced, possibly an earlier photo. A naive retry would then resend that stale picture. To prevent this, I clear base64 to null before encoding. An encode failure now leaves it null and shows the error layout. Retry sees null and only calls screenUpload(), which is the current behaviour. Because the progress dialog is not cancelable, no earlier request can still be pending when a new pick clears the field. The initial "" value is never sent by retry, because the retry button only appears after an attempt, and that attempt has replaced the field.

Two examples. First, the user picks a photo, it encodes to some string S, and the server answers PARSE_FALSE. The error screen appears, and tapping retry now calls ws_changePhoto(consultantID, S) with the spinner up, where before it only showed the two source buttons. Second, the user picks an unreadable file, bitmap is null, and encoding throws. Before the change, base64 kept its earlier value. Now it is null, and retry just returns to the upload layout as it always did.

A test should open this screen, deliver a gallery result, fake a PARSE_FALSE for WS_CHANGE_PHOTO, click btnSkusNahrZnov, and check that a second changePhoto request carries the same string. A second test should check that a failed encode followed by retry sends nothing and shows btnVybratExist again.

@@ -111,9 +111,11 @@
 			public void onClick(View v)
 			{
 
-				// Only returns to the upload layout; the user must pick or shoot a photo again to
-				// resend.
+				// Resends the photo whose upload failed; when no photo could be encoded, it only
+				// returns to the upload layout so the user can pick or shoot one again.
 				screenUpload();
+				if (base64 != null)
+					sendPhoto();
 			}
 		});
 
@@ -227,25 +229,47 @@
 
 
 	        // odosli na server
+	        // Cleared first, so a photo that cannot be encoded is never resent by the retry button.
+	        base64 = null;
 	        try
 	    	{
 	        	// The photo is cropped and resized to a 240-pixel square before encoding.
 	        	base64 = ImageHelper.getResizedSquarImageBase64(bitmap, 240);
-	        	String consultantID=WSCommunicator.getConsultantID();
-	        	WSCommunicator.ws_changePhoto(consultantID,base64 );
-	        	Log.i("BizApp", "IMAGE OK");
-	        	// Stays up until ws 13 answers; the catch below dismisses it if sending throws, for
-	        	// example when the image could not be loaded, and shows the error state.
-	        	barProgressDialog.show();
 	    	}
 
 	        catch (Exception e)
 	        {
+	        	// For example when the image could not be loaded.
 	        	barProgressDialog.dismiss();
 	        	screenError();
+	        	return;
 	        }
+	        sendPhoto();
 	    }
 
+	}
+
+
+	/**
+	 * Sends base64 as the consultant's new photo; used for a fresh photo and for a retry.
+	 */
+	private void sendPhoto()
+	{
+		try
+		{
+			String consultantID=WSCommunicator.getConsultantID();
+			WSCommunicator.ws_changePhoto(consultantID,base64 );
+			Log.i("BizApp", "IMAGE OK");
+			// Stays up until ws 13 answers; the catch below dismisses it if sending throws and
+			// shows the error state.
+			barProgressDialog.show();
+		}
+
+		catch (Exception e)
+		{
+			barProgressDialog.dismiss();
+			screenError();
+		}
 	}
 
 
